Photos in the multi-image chooser are always decoded at half size, whatever their real dimensions. A very large photo still decodes to a huge bitmap, and a rotated copy of it is then made, which risks running out of memory while paging through images. A small photo is halved and then stretched back up to the screen width, so it looks soft. The decode size should follow each photo's actual dimensions, including how wide it ends up after being turned upright, against the screen width. Pictures that already look right should keep looking the same.

Right now `loadRotatedBitmap` reads the EXIF orientation, builds a rotation matrix, and decodes the file once with `bfo.inSampleSize = 2`. That factor is fixed. The comment next to it says so plainly: a 4000 x 3000 photo decodes to 2000 x 1500. The task's `width`, taken from `this.act.screenWidth`, is only used afterwards, when `ChooseMultiImagesAct.scaleBitmapToWidth` brings the upright bitmap to screen width. The actual pixel size of the photo never affects how much gets decoded.

That causes two problems. For a big photo, say 8000 x 6000, a factor of 2 gives a 4000 x 3000 bitmap. `Bitmap.createBitmap` with the rotation matrix then makes a second bitmap of the same size, and both exist at once until the first is garbage collected. All of that is only to end up at roughly 1080 pixels wide. `OutOfMemoryError` is an Error, not an Exception, so the existing `catch (Exception e)` does not turn that failure into a null result. For a small photo, say 1600 x 1200 on a 1080-wide screen, halving gives 800 x 600, which probably then gets stretched up to 1080 and visibly loses detail that was in the file.

My fix is the usual two-pass decode. First I decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then I choose a sample size from those numbers, clear the flag, and decode for real into the same options object. I could have kept one pass and picked a factor from file length, but file size says little about pixel dimensions for JPEGs. The bounds pass is cheap and exact. It needs its own `FileInputStream`, because a decoded stream cannot be rewound reliably. I close it in a finally block, the same way the existing stream is closed.

The sample size has to be compared against the width the picture will have on screen, not the stored width. The EXIF mapping already reduces the orientation to `rotationAngle` of 0, 90, 180 or 270. For 90 and 270 the stored height becomes the horizontal side after the turn, so I compare `outHeight` against the screen width in those cases and `outWidth` otherwise. Sampling divides both sides by the same factor, so doing this before or after rotation makes no difference to the result.

For the factor I take the largest power of two that still leaves the shown width at least as wide as the target. BitmapFactory rounds inSampleSize down to a power of two anyway, and never sampling below the screen width means `scaleBitmapToWidth` only ever shrinks a sampled image and never enlarges it. I put this in a small static helper, `calculateSampleSize(sourceWidth, targetWidth)`, so it can be tested without Android bitmaps. If either width is zero or negative, which can happen if `screenWidth` has not been measured yet, the helper returns the old factor of 2. That keeps today's behaviour in that case instead of decoding at full size with no target to aim for. I keep that 2 in a named constant next to the fields so the fallback is obviously the former value.

Some numbers on a 1080-wide screen. A 4000 x 3000 photo with normal orientation: 4000 / 2 = 2000 is at least 1080, and 4000 / 4 = 1000 is not, so the factor stays 2 and it decodes to 2000 x 1500, the same as today. The same photo tagged ORIENTATION_ROTATE_90 compares 3000: 1500 passes and 750 fails, so the factor is again 2, and it decodes to 2000 x 1500 and turns to 1500 x 2000 as before. An 8000 x 6000 photo gets a factor of 4 instead of 2: 2000 passes, 1000 fails. It decodes to 2000 x 1500 instead of 4000 x 3000, a quarter of the pixels. A 1600 x 1200 photo gets a factor of 1, because 800 is already below 1080. It decodes at 1600 x 1200 instead of 800 x 600, so nothing needs upscaling. Ordinary camera photos therefore look exactly as they do now, and only the extremes change.

The bounds pass also tells me early when the file is not an image at all. `outWidth` and `outHeight` stay at -1 in that case, and I return null immediately. Previously such a file reached `bitmap.getWidth()` on a null bitmap, threw, and came back as null through the catch. The result for the caller is still null, so `showBitmap` still leaves the view as it was. The only difference is that no stack trace or log line gets printed for a file that simply is not a picture. I reword the method's doc comment so it says that an undecodable file yields null, rather than saying this only happens through an exception.

I can also free some memory that the current code holds onto for no reason. After `Bitmap.createBitmap` makes the upright copy, the decoded bitmap is no longer needed. I keep a reference to it and call `recycle()` on it when `createBitmap` returned a different object. With an angle of 0 and an immutable decoded source, `createBitmap` usually returns the same instance, and recycling that would destroy the picture about to be shown. The identity check prevents that. The comment about a null `decodeStream` result still holds: reading `decoded.getWidth()` on null throws inside the try, and the catch returns null.

Mirrored orientations still leave the angle at 0, exactly as the existing comment describes. Their stored width is the shown width, so using `outWidth` for them is correct. Adding flips would be a separate concern, and I am not addressing it here.

The public surface does not change. The constructor, the four positional params (path, ImageView, tag, type) and the execute-from-adapter usage stay the same. `ImagePagerAdapter` keeps calling `new RotatedBitmapTask(act).execute(...)` with its current arguments and still gets an ImageView filled with an upright bitmap scaled to the screen width. The class header comment is updated to say that the decode size now depends on the photo's dimensions, and the old 4000 x 3000 comment beside the sample size is replaced with one that matches the new rule.

A test should pin down the helper at its boundaries. With target 1080: source 4000 gives 2, 8000 gives 4, 1600 gives 1, exactly 2160 gives 2 because 1080 is not below the target, and 2159 gives 1. A target of 0 or a source of -1 gives the default of 2. A device test should also decode a small synthetic JPEG tagged ROTATE_90 and check that the ImageView receives a bitmap whose width equals the screen width, and that a text file passed as the path leaves the view unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes a photo file off the UI thread, turns it upright from its EXIF orientation, scales it
- * against the chooser's screen width and then shows it in the given ImageView. The target view is
+ * against the chooser's screen width and then shows it in the given ImageView. The decode is
+ * subsampled according to the photo's own size, measured in a bounds-only first pass, so large
+ * photos do not fill memory and small ones are not halved and stretched back up. The target view is
  * kept in a field because the decode runs in doInBackground while the view is set in
  * onPostExecute.
  */
@@ -18,6 +20,9 @@
 import java.io.FileInputStream;
 
 class RotatedBitmapTask extends AsyncTask {
+    // Sample size used when no usable screen width is known, as it was for every photo before.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     final ChooseMultiImagesAct act;
     private ImageView imageView = null;
     private String tag = null;
@@ -28,7 +33,7 @@
 
     /**
      * Params are positional: file path, target ImageView, tag string and type string. Any
-     * exception, including one from a file that cannot be decoded, makes the result null.
+     * exception makes the result null, and so does a file whose dimensions cannot be read.
      */
     protected Bitmap loadRotatedBitmap(Object... params) {
         Bitmap bitmap = null;
@@ -62,10 +67,29 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
 
+            // Read only the stored dimensions first, so the sample size can follow the photo's
+            // real size instead of a fixed factor.
             BitmapFactory.Options bfo = new BitmapFactory.Options();
-            // A sample size of 2 halves each side while decoding, so a 4000 x 3000 photo decodes
-            // to 2000 x 1500 before rotation and scaling.
-            bfo.inSampleSize = 2;
+            bfo.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(imageFile);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bfo);
+            } finally {
+                boundsStream.close();
+            }
+            if (bfo.outWidth <= 0 || bfo.outHeight <= 0)
+                return null;
+
+            // After a quarter turn the stored height becomes the width that is shown.
+            boolean sidesSwapped = rotationAngle == 90 || rotationAngle == 270;
+            int shownWidth = sidesSwapped ? bfo.outHeight : bfo.outWidth;
+
+            // The sample size is the largest power of two that still leaves the shown width at
+            // least as wide as the screen, so on a 1080 wide screen a 4000 x 3000 photo decodes
+            // to 2000 x 1500, an 8000 x 6000 one to 2000 x 1500 as well, and a 1600 x 1200 one
+            // at full size.
+            bfo.inJustDecodeBounds = false;
+            bfo.inSampleSize = calculateSampleSize(shownWidth, width);
 
             FileInputStream fis = new FileInputStream(imageFile);
             try {
@@ -75,8 +99,13 @@
             }
             // If decodeStream returned null, reading its width throws here, and the catch below
             // returns null.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+            Bitmap decoded = bitmap;
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+            // createBitmap hands back the same object when nothing has to turn; otherwise the
+            // upright copy replaces the decoded one, whose memory can go at once.
+            if (bitmap != decoded)
+                decoded.recycle();
 
             if (bitmap != null)
                 bitmap = ChooseMultiImagesAct.scaleBitmapToWidth(bitmap, width);
@@ -87,6 +116,19 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves sourceWidth divided by it at
+     * least targetWidth. Without a usable source or target width the old fixed factor is kept.
+     */
+    static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        if (sourceWidth <= 0 || targetWidth <= 0)
+            return DEFAULT_SAMPLE_SIZE;
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     protected void showBitmap(Bitmap bitmap) {
